The radio favourites test covers a list holding a single station. It would still pass if a row's remove action wiped every favourite, or dropped some other station than the one whose menu was opened, because with one entry those outcomes look the same. A listener losing a different saved station is exactly the fault this test ought to catch. Please have it cover a logged-out list with more than one favourite: removing one station must take away that station alone and leave the other listed and still removable. The existing checks on the emptied list must stay.

The present test saves one station, "Nine", opens RadioFavoriteActivity, expects 2 adapter items, opens the menu of the child at index 0 and taps rv_alH1. It then expects 1 item and an empty PlayHistoryUtils. That proves something is removed, but with a single favourite it cannot say what the remove action chose. The station in the row, the first station in the list and the whole list are all the same set.

Two faulty behaviours make the gap concrete. If remove cleared every favourite, the present lines would see the count go from 2 to 1 and the history empty, so they would pass. If remove always took the first station whatever row was tapped, they would also pass, since the first is the only one. With "Nine" and "Eight" both saved, clearing everything leaves 1 item where 2 are expected. Removing the wrong station gives the right count of 2, but the row for "Nine" is still there, and a check on that row fails.

So I want two stations in the list and a check on identity as well as on the count. The count of 2 for one station and 1 for none suggests one extra item besides the stations, so I expect 3 on opening. The test then walks down: 3, remove "Nine", 2, remove "Eight", 1. The old expectations of 2 for one station, 1 for none and an empty history at the end all remain. The 2 is now reached after a removal instead of on opening.

I do not want to rely on row order. Nothing in these lines says whether the newest favourite comes first or last, and fixing an index would turn the test into a check on sorting that nobody asked for. Looking a row up by the station name it shows avoids that, and it also copes with wherever the extra item sits. The platform's findViewsWithText does the search without my naming another view id. It does assume that the row displays radio_name as text, which is probably so for a favourites list but should be confirmed when the test is first run.

The existing getChildAt(0) on the RecyclerView has a trap once I assert that a row is gone. A removed row that is still animating away can remain a child of the view for a while, and the test would then find "Nine" after a correct removal. The layout manager's own children leave such rows out, so the lookup goes through getLayoutManager(). Rows still have to be laid out first, which rowsWhenCount takes care of, so I call it again after the first removal before looking at anything.

The menu steps are needed twice now, so they belong in one helper that takes the list and a name. It asserts that the row exists before tapping rv_afj5, so a missing station fails with its name in the message and not with a null pointer. This also gives the survivor check: removing "Eight" first requires that "Eight" is still listed. The dialog is read again on each call, so the second removal uses the latest dialog and not one held from the first.

A separate test method was the other option. DataManager is reached through getInstance(), so it is probably shared across methods in the same run, and whether its storage survives a reset between tests would have to be checked. Extending the one scenario avoids that question, and ending with both stations removed still leaves nothing behind.

The second station copies the first one's stream list, since the address plays no part in what is tested; its id and name are what differ. The opening comment speaks of one station and the first row's menu, which stops being true, so it has to describe two stations removed in turn. The comment about item counts needs the same correction.

@@ -1,11 +1,14 @@
 /*
- * A station is saved through DataManager with no account signed in. The favourites screen is then
- * opened and its first row's menu is used to remove it. rowsWhenCount both waits and forces a
+ * Two stations are saved through DataManager with no account signed in. The favourites screen is
+ * then opened and each one's row menu is used in turn to remove it, which must leave the other
+ * alone. rowsWhenCount both waits and forces a
  * layout, because rows must exist as child views before getChildAt can reach them.
  */
 package com.music.youngradiopro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,30 @@
         return list;
     }
 
+    /** The laid-out row that shows the given station name, or null when no row does. */
+    private static View rowShowing(RecyclerView list, String name) {
+        // The layout manager's children leave out a removed row that is still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void removeFromMenu(RecyclerView list, String name) {
+        View row = rowShowing(list, name);
+        assertNotNull("no row shows " + name, row);
+        row.findViewById(R.id.rv_afj5).performClick();
+        // The row's rv_afj5 tap shows an ItemActionDialog, picked up as the latest dialog. Its
+        // rv_alH1 view is the remove action.
+        ItemActionDialog menu = (ItemActionDialog) ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.rv_alH1).performClick();
+    }
+
     @Test
     public void aFavouritedStationIsRemovedFromItsMenu() throws Exception {
         RadioBean station = new RadioBean();
@@ -56,17 +83,22 @@
         // toBlocking().first() waits until the save completes, so the screen finds the station
         // when it opens.
         DataManager.getInstance().queryRadioData(station, true).toBlocking().first();
+        RadioBean other = new RadioBean();
+        other.id = "r8";
+        other.radio_name = "Eight";
+        other.stream = new ArrayList<>(station.stream);
+        DataManager.getInstance().queryRadioData(other, true).toBlocking().first();
 
         RadioFavoriteActivity activity = Robolectric.buildActivity(RadioFavoriteActivity.class).setup().get();
-        // With one station favourited, the adapter reports 2 items; after the removal it reports
-        // 1.
-        RecyclerView list = rowsWhenCount(activity, 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.rv_afj5).performClick();
-        // The row's rv_afj5 tap shows an ItemActionDialog, picked up as the latest dialog. Its
-        // rv_alH1 view is the remove action.
-        ItemActionDialog menu = (ItemActionDialog) ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.rv_alH1).performClick();
+        // With two stations favourited, the adapter reports 3 items; each removal takes one off.
+        RecyclerView list = rowsWhenCount(activity, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        removeFromMenu(list, "Nine");
+
+        // Only the station whose menu was used is gone; the other is still listed and removable.
+        assertEquals(2, rowsWhenCount(activity, 2).getAdapter().getItemCount());
+        assertNull(rowShowing(list, "Nine"));
+        removeFromMenu(list, "Eight");
 
         assertEquals(1, rowsWhenCount(activity, 1).getAdapter().getItemCount());
         // The removal also leaves PlayHistoryUtils with no entries.
